Security headers and cookie handling can be switched on but never off. Once a template has the two header interceptors, nothing here takes them away again, and once our cookie manager is the JVM default, whatever handler was there before is forgotten. Switching security on twice also puts both interceptors on the template twice, so each runs twice per request. We want both to be reversible: interceptors of other kinds and the earlier cookie handler should come through intact, stored cookies should be kept, and switching either on repeatedly should have no further effect.

The two enabling methods here are one-way. enableSecurity appends a security interceptor and a native header interceptor to the template's list, and enableCookies makes the static CookieManager the default handler for the whole JVM. Neither has a counterpart, so code that wants a template back to plain requests has to know which interceptor classes were added and pick them out by hand. Code that wants the process cookie handler back has to have saved it beforehand.

Repetition is the second half of the same problem. The present comment on enableSecurity says outright that calling it twice appends both interceptors twice, and the two unconditional add calls bear that out. A switch that can be turned off also has to behave when it is turned on more than once, otherwise "off" has no clear meaning. I therefore treat reversing and repeating as one change.

Take a template whose interceptor list holds one unrelated interceptor, A. Today two calls to enableSecurity give A, security, native, security, native. With the new code the first call gives A, security, native, exactly as one call does now, and the second finds both kinds present and leaves the list alone. Switching security off then removes the two and leaves A.

The simplest way to make the call repeatable would be to strip both kinds and append a fresh pair each time. I prefer to add only what is missing. A repeated call then does not touch the list at all, whereas strip-and-append would leave a moment in which a template already in use has neither interceptor, and it would also move the pair past anything added after it.

Adding only what is missing raises one ordering question. Both interceptors can be obtained separately through the public factory methods, so a template may already hold a native header interceptor but no security one. Spring runs interceptors in list order and security is meant to come first, so in that case I insert security at the native interceptor's position instead of at the end. If only security is present, native goes at the end and the order is right by itself. If someone has placed both by hand in the other order, I leave them as they are.

Removal works by type, since the template keeps no record of who added an interceptor. That means a security or native header interceptor that a caller added by hand goes as well. I think that is the right reading of "security off" for a template, and it also clears duplicates if any were added manually. Removal goes through the list's iterator, which avoids index mistakes while deleting, and a template whose interceptor list is null is simply left alone, matching the null case that enableSecurity already allows for.

For cookies, enableCookies has to remember the handler it displaces, and the trap is the second call. If it recorded the current default every time, the second call would record our own manager, and switching off would put that same manager straight back. So it records and installs only when the current default is something else. With an earlier handler H, enabling twice and disabling once gives H back. With no earlier handler, the remembered value is null, and passing null to CookieHandler.setDefault leaves the JVM without a default, which is how it began.

Switching cookies off must also respect other code. If something else has installed its own handler after ours, the default is no longer ours to change, so the new method does nothing in that case. Both cookie methods read and write the default together with the remembered handler, so I make them synchronized on the class. That does not guard against foreign code calling CookieHandler.setDefault at the same moment, but it keeps our own two calls consistent with each other.

I deliberately do not clear the store when cookies are switched off. getManager is handed to a cookie jar in AppModule, so the manager has a user that does not necessarily go through the JVM default, and emptying it would be a surprise there. The comments need to say this plainly, because the present header claims that getManager returns the same store java.net consults, which from now on holds only while cookies are enabled.

Existing callers keep their signatures. RestCommandFactoryImpl calls enableSecurity on its secure template and also calls enableCookies, and a first call to either does what it does now. One point still has to be checked: if that enableCookies call runs each time a factory is built, which is possible, then a later restFactory call switches cookies back on. That follows from what the factory asks for, but anyone using the off switch should know it.

Tests should pin down the interceptor list after one call, after two calls, and when only the native interceptor is there beforehand, checking order as well as count. They should check that switching security off keeps an unrelated interceptor and tolerates a template that never had security. For cookies they should cover enable twice then disable with an earlier handler and with none, disabling after foreign code has replaced the default, and a stored cookie surviving the round trip. Since the default handler is process-wide, each cookie test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Configures Spring RestTemplate instances and process-wide cookie handling. addConverter sets up
  * JSON and UTF-8 string bodies. addFileUploadConverter sets up multipart forms with byte, string
  * and file parts, plus JSON. Both install HttpExceptionHandlerImpl as the error handler.
- * enableSecurity appends two header interceptors. enableCookies makes the one static CookieManager
- * the JVM default, so getManager returns the same store that java.net consults.
+ * enableSecurity makes sure a template has the two header interceptors and disableSecurity takes
+ * them off again. enableCookies makes the one static CookieManager the JVM default, so while
+ * cookies are enabled getManager returns the same store that java.net consults. disableCookies
+ * puts back the handler that was the default before.
  */
 package pellenia.base.oldticket.beans;
 
@@ -18,6 +20,7 @@
 import java.net.CookieManager;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,9 +34,14 @@
 
 public class BeanUtils {
   /**
-   * Created once when the class loads and shared by enableCookies and getManager.
+   * Created once when the class loads and shared by the cookie methods and getManager.
    */
   private static CookieManager manager = new CookieManager();
+
+  /**
+   * The JVM default that enableCookies displaced, or null if there was none.
+   */
+  private static CookieHandler previousHandler;
 
   public static RestCommandFactory restFactory() {
     return RestCommandFactoryImpl.build();
@@ -75,24 +83,74 @@
     return new NativeHeaderInterceptor();
   }
 
-  public static void enableCookies() {
+  public static synchronized void enableCookies() {
     // Sets the default for the entire JVM, so every client that reads CookieHandler.getDefault
-    // shares this store, not just these templates.
-    CookieHandler.setDefault( manager );
+    // shares this store, not just these templates. A repeated call must not record our own
+    // manager as the previous handler.
+    final CookieHandler current = CookieHandler.getDefault();
+    if (current != manager) {
+      previousHandler = current;
+      CookieHandler.setDefault( manager );
+    }
+  }
+
+  /**
+   * Restores the JVM default that enableCookies displaced. Stored cookies are kept. Does nothing
+   * if the default is not our manager, because other code has then installed its own handler.
+   */
+  public static synchronized void disableCookies() {
+    if (CookieHandler.getDefault() == manager) {
+      CookieHandler.setDefault( previousHandler );
+      previousHandler = null;
+    }
   }
 
   public static void enableSecurity(RestTemplate template) {
-    // Creates the list when absent so the adds below cannot hit null. Spring runs interceptors in
-    // list order, so security comes first. Calling this twice appends both interceptors twice.
+    // Creates the list when absent so the code below cannot hit null. Spring runs interceptors in
+    // list order, so security goes in ahead of the native headers. An interceptor that is already
+    // there is not added again, so calling this twice changes nothing.
     if (template.getInterceptors() == null) {
       template.setInterceptors(new LinkedList<ClientHttpRequestInterceptor>());
     }
-    template.getInterceptors().add(baseSecurityInterceptor());
-    template.getInterceptors().add(nativeHeaderInterceptor());
+    final List<ClientHttpRequestInterceptor> interceptors = template.getInterceptors();
+    final int nativeIndex = indexOf(interceptors, NativeHeaderInterceptor.class);
+    if (indexOf(interceptors, BaseSecurityHttpRequestInterceptor.class) < 0) {
+      interceptors.add(nativeIndex < 0 ? interceptors.size() : nativeIndex,
+          baseSecurityInterceptor());
+    }
+    if (nativeIndex < 0) {
+      interceptors.add(nativeHeaderInterceptor());
+    }
+  }
+
+  /**
+   * Removes every security and native header interceptor and leaves all others in place.
+   */
+  public static void disableSecurity(RestTemplate template) {
+    if (template.getInterceptors() == null) {
+      return;
+    }
+    final Iterator<ClientHttpRequestInterceptor> iterator = template.getInterceptors().iterator();
+    while (iterator.hasNext()) {
+      final ClientHttpRequestInterceptor interceptor = iterator.next();
+      if (interceptor instanceof BaseSecurityHttpRequestInterceptor
+          || interceptor instanceof NativeHeaderInterceptor) {
+        iterator.remove();
+      }
+    }
   }
 
   public static CookieManager getManager() {
     return manager;
   }
 
+  private static int indexOf(List<ClientHttpRequestInterceptor> interceptors, Class<?> type) {
+    for (int i = 0; i < interceptors.size(); i++) {
+      if (type.isInstance(interceptors.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
